ControlSystem and its nested Model each carry their own copy of the same plumbing: the id field with its getter and setter, getType returning 1, describeContents returning 0, and writing or reading the id first in the Parcelable code. Any change to how items are identified or parcelled has to be made twice and kept in step by hand. This shared part should live in one place. The parcel layout, the public fields and methods, the type value and the instanceof behaviour that the quotation screens and tests rely on must all stay exactly as they are.

Both classes in this file implement SectionItem and Parcelable, and each spells out the same set of members. Each declares a public String id, a getId and setId pair, a getType that returns 1 and a describeContents that returns 0. Each writeToParcel starts with dest.writeString(this.id), and each Parcel constructor starts with this.id = in.readString(). After that first string they differ. ControlSystem writes controlSystemName and then the model list through writeTypedList. Model writes controleSystemName and then model.

The duplicated part is the part that has to agree between the two classes. The comment on getType in ControlSystem already says so: it returns 1 like Model, so code that switches on getType cannot tell a system from its models. That fact is now written in two method bodies, and only one of them explains it. If someone changes the type of one class, or adds a second shared field, the other class has to be edited too, and nothing in the code points that out.

I want one abstract base that both classes extend. It holds the id field, getId and setId, getType, describeContents, a writeToParcel that writes the id, and a Parcel constructor that reads it. Each subclass's writeToParcel first calls super.writeToParcel(dest, flags) and then writes its own fields. Each Parcel constructor first calls super(in) and then reads its own. Because super must come first in a constructor, and I put the super call first in writeToParcel as well, the id is always the first string in both directions. That matches the order the current lines use.

The base cannot be nested inside ControlSystem. Java rejects a class that extends its own member class as cyclic inheritance. So it becomes a package-private top-level abstract class in the same file, after ControlSystem. Making it public would need its own file, and nothing outside the package has to name it. Callers keep using ControlSystem and ControlSystem.Model as before.

I considered two smaller options. One is a static helper for the id read and write, but that leaves getId, setId, getType and describeContents duplicated, which is most of the repetition. The other is a default getType on SectionItem, but SectionItem lives elsewhere and I should not change its contract for the sake of one file. A common superclass is what the two near-identical class headers suggest, and it removes every duplicated member in one step.

Compatibility for callers matters most here. The quotation area fragment calls getId on a ControlSystem.Model. The test calls control.getModelList().get(0).getId(). The property dialog uses instanceof against ControlSystem and against ControlSystem.Model. getId stays public and is inherited, so both calls still compile and return the same value. The compile-time qualifying type is the public subclass, and javac probably also emits public bridge methods in the subclasses because the base is package-private. The instanceof checks are unaffected. Model does not extend ControlSystem and ControlSystem does not extend Model, so an object of one still fails instanceof against the other, exactly as now.

The public id field moves into the base but stays public. Code that reads or writes control.id or model.id through the subclass type still works. Reflective JSON mappers probably walk superclass fields, so a response that fills id on these beans should still land in the same field. That is worth checking with whatever deserialises the control system list, but the field name and type do not change.

The parcel format is the main thing to pin down. Take a ControlSystem with id "7", controlSystemName "Alpha" and one Model with id "12", controleSystemName "Alpha" and model "X1". Today the outer writeToParcel writes "7", then "Alpha", then writeTypedList writes the list size, and for the element Model.writeToParcel writes "12", "Alpha", "X1". Afterwards the outer call writes "7" through super.writeToParcel, then "Alpha", then the same typed list. The element writes "12" through its own super call, then "Alpha", then "X1". The sequence of values is identical. Reading runs the same way: super(in) reads "7" into id, then the subclass reads "Alpha". The list is rebuilt through Model.CREATOR, whose constructor reads "12" via super(in), then "Alpha" and "X1".

A null modelList still works as described in its field comment. writeTypedList still writes its null marker and createTypedArrayList still returns null for it, since neither call changes. A null id is also unchanged: writeString(null) and readString both handle null, and the base calls them the same way the subclasses did.

The comments need care. The getType comment in ControlSystem refers to Model. Once getType lives in the base, I move that comment there and reword it to say that both ControlSystem and Model return 1. The Model writeToParcel comment gives the order "id, controleSystemName, model". The order stays true, but I add that the id is written by the base so the comment does not suggest a writeString(this.id) line that is no longer there. The ControlSystem comment about reading the list last, after the two strings, stays accurate: super(in) reads the first string and the constructor reads the second before the list. The javadoc on the base class states the ordering rule for subclasses, which is what keeps both parcel directions in step.

The no-argument constructors ControlSystem() and Model() now call the base's no-argument constructor implicitly. That base constructor has to exist and be visible to the subclasses. I make both base constructors protected, which is enough within the package, and the subclass constructors stay public. The two CREATOR fields are untouched. They use Creator, a member type of Parcelable that is still inherited through the base, so the name resolves without an import.

Nothing else in the file depends on the removed members except through inheritance. The getters and setters for controlSystemName, modelList, controleSystemName and model stay where they are. The imports already include Parcel, Parcelable and SectionItem, which is all the base needs. The base's writeToParcel takes the flags argument only to match the interface signature, the same way the current methods ignore it.

A test should round-trip a ControlSystem with a non-null id, a name and two models through a Parcel. It should check that every field, including each model's id, comes back equal. That catches any swap in the super call order. A second case with a null modelList and a null id should come back null for both. A third should assert that getType is 1 on both classes and that a Model is not an instance of ControlSystem, which keeps the dialog's instanceof branches valid. The existing QuotationJobsTest line that reads the first model's id should keep passing unchanged.

@@ -14,9 +14,8 @@
 
 import java.util.List;
 
-public class ControlSystem implements SectionItem, Parcelable {
+public class ControlSystem extends ParcelableSectionItem {
 
-    public String id;
     public String controlSystemName;
 
     /**
@@ -29,10 +28,6 @@
         return controlSystemName;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public List<Model> getModelList() {
         return modelList;
     }
@@ -41,29 +36,13 @@
         this.controlSystemName = controlSystemName;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setModelList(List<Model> modelList) {
         this.modelList = modelList;
     }
 
     @Override
-    public int getType() {
-        // Returns 1 like Model, so code that switches on getType cannot tell a system from its
-        // models by type alone.
-        return 1;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
+        super.writeToParcel(dest, flags);
         dest.writeString(this.controlSystemName);
         // Each model is written by Model.writeToParcel; the constructor must read this list last,
         // after the two strings.
@@ -74,7 +53,7 @@
     }
 
     public ControlSystem(Parcel in) {
-        this.id = in.readString();
+        super(in);
         this.controlSystemName = in.readString();
         // Model.CREATOR must match Model.writeToParcel, or the list entries come back with their
         // fields shifted.
@@ -97,18 +76,13 @@
      * Model entry under a control system. It keeps the system's name in its own controleSystemName
      * field, spelled that way, so a model can be shown without its parent.
      */
-    public static class Model implements SectionItem, Parcelable {
+    public static class Model extends ParcelableSectionItem {
 
-        public String id;
         public String controleSystemName;
         public String model;
 
         public String getControleSystemName() {
             return controleSystemName;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getModel() {
@@ -119,28 +93,15 @@
             this.controleSystemName = controleSystemName;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setModel(String model) {
             this.model = model;
         }
 
         @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order id, controleSystemName, model; the Parcel constructor reads the same order.
-            dest.writeString(this.id);
+            // Order id (written by the base), controleSystemName, model; the Parcel constructor
+            // reads the same order.
+            super.writeToParcel(dest, flags);
             dest.writeString(this.controleSystemName);
             dest.writeString(this.model);
         }
@@ -149,7 +110,7 @@
         }
 
         public Model(Parcel in) {
-            this.id = in.readString();
+            super(in);
             this.controleSystemName = in.readString();
             this.model = in.readString();
         }
@@ -167,3 +128,45 @@
         };
     }
 }
+
+/**
+ * Shared part of ControlSystem and ControlSystem.Model: the id, the section type and the
+ * Parcelable plumbing. Subclasses write their own fields after calling super.writeToParcel and
+ * read them after calling super(in), so the id always comes first in the parcel.
+ */
+abstract class ParcelableSectionItem implements SectionItem, Parcelable {
+
+    public String id;
+
+    protected ParcelableSectionItem() {
+    }
+
+    protected ParcelableSectionItem(Parcel in) {
+        this.id = in.readString();
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public int getType() {
+        // Both ControlSystem and Model return 1, so code that switches on getType cannot tell a
+        // system from its models by type alone.
+        return 1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+    }
+}
